The feedback form test only covers one submission shape: exactly one attachment. Nothing checks a submission with no attachment at all, which is probably the most common case. Nothing checks a submission with several attachments either, where each picked file must be listed, uploaded and referenced from the stored feedback. The picker steps are also written inline in the one test, so any new case would have to copy them. The suite should cover feedback with no attachment and with two attachments, and it should keep every check the single-attachment test makes today.

Today the first test does three jobs at once. It writes a 102400-byte file into the cache directory and taps the last child of the attachment list, which is the add entry. It checks that the started intent asks for ACTION_OPEN_DOCUMENT, hands a file URI back through receiveResult and idles the main looper. Only after all of that does it get to the size texts and the submission. The second test never touches attachments. So the only stored feedback any test inspects has exactly one entry in "attachments" and exactly one element in "uploads", read as `get(0)`.

That leaves two gaps. The first is the plain case: a user types a complaint and submits without picking anything. Nothing pins down that this path still finishes the activity with the success toast, or that it stores the content and phone. Nothing pins down that it uploads nothing and that the feedback does not claim an attachment. The second gap is the plural case. With two files, each one must get its own list entry ahead of the add entry and its own upload. The stored feedback must then refer to both upload URLs. A bug that keeps only the last pick, or uploads one file twice, passes the current suite.

Before adding cases, I move the picker flow into a private helper that takes a file name, a size and a fill character, and returns the bytes it wrote. The fill character lets the two files in the plural case hold different content. That way the Base64 comparison really proves each upload carries its own file and not the other one. The first test keeps every assertion it has: the ACTION_OPEN_DOCUMENT check moves into the helper with the rest of the flow. Its explanatory comment about the add entry and the hand-delivered URI moves along with it. I could have copied the block into each new test instead, but then three copies of the same looper-idling choreography would have to be kept in step.

For the no-attachment case I first assert that the list holds only one child. That follows from the existing comment that the last child is the add entry, with nothing picked yet. Then the test types "登录后闪退", submits, waits for isFinishing, and expects "反馈成功". It expects two feedbacks, with the second carrying the typed content and "13800000001". How the store represents "no attachments" is not something these lines decide. The activity may send an empty array or omit the key, and the server may never create "uploads" at all. Gson's getAsJsonArray returns null for a missing member, so I accept either null or an empty array for both. This is not a loosened check. It is a new check that matches either representation, and it still fails if anything is uploaded or referenced.

For the plural case I attach "log.txt" at 102400 bytes and "trace.txt" at 51200 bytes. Under the existing rounding, 102400 / 1048576 ≈ 0.0977 MB shows as 0.10M, as the first test already asserts. 51200 / 1048576 = 0.048828125 MB, which rounds to 0.05M. So the expected list texts are "log.txt  0.10M" at index 0 and "trace.txt  0.05M" at index 1, with three children in total. This assumes new entries are inserted before the add entry in pick order. The first test already relies on the first pick landing at index 0, so this is probably how the adapter works, but it is the one expectation I am adding on faith. I deliberately do not assert the attach_size total for two files. The single-file test cannot tell whether that label shows a sum or the latest file, and guessing would bake an unverified rule into the suite.

Upload order is the other trap. The activity may upload attachments concurrently, so "uploads" need not follow pick order. Indexing with `get(0)` and `get(1)` would make the test flaky or wrong. Instead a second helper walks the "uploads" array and returns the upload with a given name. It fails with an AssertionError naming the missing file if there is none. The test then checks that "uploads" has exactly two elements and that "attachments" has exactly two. It checks that the attachments contain each upload's "url" element via JsonArray.contains, which compares JsonElements by value. Finally it checks that each upload's Base64 "data" decodes to the bytes written for that file, 'x' for the log and 'y' for the trace.

Iterating a JsonArray yields JsonElement, so that import becomes necessary. Everything else the new tests call is already in use in the file: Gson objects, Base64, Arrays.equals, ShadowToast and TestServer.waitFor.

The header comment describes "one test" with an attachment and "the other" with blank content. Once there are four tests that wording is false, so I rewrite it to cover the no-attachment and two-attachment cases. I keep the note that the feedbacks array starts with one entry, since every success case still expects two. The comment on the first test that explains the 0.10M rounding stays where it is, because the assertions it explains stay there. The comment on the new test explains 0.05M the same way.

One example under the current code: the first test writes log.txt of 'x' bytes and sees "附件大小：0.10M". After submitting it reads uploads[0] named "log.txt", whose URL equals attachments[0]. With the helper, the same steps happen in the same order, and the test makes the same assertions on the same values. Under the new plural test, suppose trace.txt finishes uploading first. uploads[0] is then the trace, so an index-based check would compare the wrong bytes. The name lookup still pairs log.txt with the 'x' payload and trace.txt with the 'y' payload. Both URLs are found in the stored attachments regardless of order.

The whitespace-content test stays untouched. Its assertions already cover the refusal path.

@@ -1,9 +1,10 @@
 /*
  * Submits the feedback form against TestServer for a signed-in user whose nickname and phone are
  * set in preferences. One test attaches a file through the document picker, checks the shown size,
- * then checks the stored feedback and upload. The other checks that blank content keeps the form
- * open and stores nothing. The feedbacks array starts with one entry, so a stored submission makes
- * two.
+ * then checks the stored feedback and upload. Another submits with no attachment and checks that
+ * nothing is uploaded; another attaches two files and checks that both are listed, uploaded and
+ * referenced. The last checks that blank content keeps the form open and stores nothing. The
+ * feedbacks array starts with one entry, so a stored submission makes two.
  */
 package com.galtabex.vip.feedback.ui;
 
@@ -24,6 +25,7 @@
 import com.galtabex.vip.TestServer;
 import com.galtabex.vip.util.PreferenceHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -55,20 +57,8 @@
     @Test
     public void feedbackWithAttachmentIsStored() throws Exception {
         // 102400 bytes is 102400 / 1048576 ≈ 0.0977 MB, which the screen shows rounded as 0.10M.
-        byte[] log = new byte[102400];
-        Arrays.fill(log, (byte) 'x');
-        File file = new File(activity.getCacheDir(), "log.txt");
-        Files.write(file.toPath(), log);
+        byte[] log = attach("log.txt", 102400, 'x');
         ListView list = activity.findViewById(R.id.attachment_list);
-        // The list's last child is the add entry. Tapping it asks for a document with
-        // ACTION_OPEN_DOCUMENT.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picker's answer is handed back by hand as a file URI. The looper then idles so the
-        // attachment is read and listed.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("附件大小：0.10M", text(R.id.attach_size));
         assertEquals("log.txt  0.10M", ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -93,6 +83,62 @@
     }
 
     @Test
+    public void feedbackWithoutAttachmentIsStored() throws Exception {
+        ListView list = activity.findViewById(R.id.attachment_list);
+        // With nothing picked the list holds only the add entry.
+        assertEquals(1, list.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.content_input)).setText("登录后闪退");
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JsonArray feedbacks = TestServer.store().getAsJsonArray("feedbacks");
+        assertEquals(2, feedbacks.size());
+        JsonObject stored = feedbacks.get(1).getAsJsonObject();
+        assertEquals("登录后闪退", stored.get("content").getAsString());
+        assertEquals("13800000001", stored.get("phone").getAsString());
+        // Nothing was picked, so nothing is uploaded and the feedback lists no attachments.
+        JsonArray attachments = stored.getAsJsonArray("attachments");
+        assertTrue(attachments == null || attachments.size() == 0);
+        JsonArray uploads = TestServer.store().getAsJsonArray("uploads");
+        assertTrue(uploads == null || uploads.size() == 0);
+    }
+
+    @Test
+    public void feedbackWithTwoAttachmentsStoresBoth() throws Exception {
+        // 51200 bytes is 51200 / 1048576 ≈ 0.0488 MB, which the screen shows rounded as 0.05M.
+        byte[] log = attach("log.txt", 102400, 'x');
+        byte[] trace = attach("trace.txt", 51200, 'y');
+        ListView list = activity.findViewById(R.id.attachment_list);
+        // Both attachments are listed in the order they were picked, ahead of the add entry.
+        assertEquals(3, list.getChildCount());
+        assertEquals("log.txt  0.10M", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("trace.txt  0.05M", ((TextView) list.getChildAt(1)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.content_input)).setText("视频无法播放");
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JsonArray feedbacks = TestServer.store().getAsJsonArray("feedbacks");
+        assertEquals(2, feedbacks.size());
+        JsonArray attachments = feedbacks.get(1).getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertEquals(2, TestServer.store().getAsJsonArray("uploads").size());
+        // Uploads may finish in any order, so each file is matched to its upload by name and the
+        // feedback must refer to both upload URLs.
+        JsonObject logUpload = uploadNamed("log.txt");
+        JsonObject traceUpload = uploadNamed("trace.txt");
+        assertTrue(attachments.contains(logUpload.get("url")));
+        assertTrue(attachments.contains(traceUpload.get("url")));
+        assertTrue(Arrays.equals(log, Base64.getDecoder().decode(logUpload.get("data").getAsString())));
+        assertTrue(Arrays.equals(trace, Base64.getDecoder().decode(traceUpload.get("data").getAsString())));
+    }
+
+    @Test
     public void emptyContentIsRefused() throws Exception {
         // Submit starts disabled. The click below is made on whitespace-only content, which ends
         // in the failure toast.
@@ -109,4 +155,32 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Writes a file of the given size, filled with one character, into the cache directory and
+    // attaches it. The list's last child is the add entry. Tapping it asks for a document with
+    // ACTION_OPEN_DOCUMENT. The picker's answer is handed back by hand as a file URI. The looper
+    // then idles so the attachment is read and listed.
+    private byte[] attach(String name, int size, char fill) throws Exception {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) fill);
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        ListView list = activity.findViewById(R.id.attachment_list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return bytes;
+    }
+
+    private JsonObject uploadNamed(String name) {
+        for (JsonElement element : TestServer.store().getAsJsonArray("uploads")) {
+            JsonObject upload = element.getAsJsonObject();
+            if (name.equals(upload.get("name").getAsString())) {
+                return upload;
+            }
+        }
+        throw new AssertionError("no upload named " + name);
+    }
 }
